The image URL lookup hides where its answer came from. When the slot for the requested density is empty, getUrl quietly falls back to a neighbouring density and returns that URL. The caller cannot tell whether it got an exact match, or which density the image was actually made for. It therefore cannot scale the image correctly, and a fallback image is shown too large or too small.

Callers need a lookup that also reports the density of the returned URL. They also need a way to get the scale factor for the device's real dpi, starting from a density constant or a Context instead of a raw slot index. The existing getUrl must keep its results exactly.

Today the class keeps one ScreenOrientationUrls per ScreenDensity constant in the public Urls array, indexed by ordinal. getUrl(int densityIdx, int orientationIdx) first asks the requested slot through getUrlInner, which turns a null slot or an empty string into null. If nothing is there, it walks outward: one step higher, then one step lower, widening each round for max(Urls.length - densityIdx - 1, densityIdx) rounds. It returns the first non-empty URL it meets, or null. The search itself is sound, but its result is only a String. The index it settled on is a local loop variable and is thrown away.

That loss is the real gap. An image made for xxhdpi has a nominal 480 dpi. If it is served to a 320 dpi screen as though it were the xhdpi asset, it shows at one and a half times its intended size. The enum already carries the numbers needed to correct this, BaseDpi per bucket and fromDpi, fromDisplayMetrics and fromContext to go from a device to a bucket. Nothing connects them to the URL that was actually chosen. A caller who wants to scale properly would have to copy the search to learn which slot won, and that is exactly the kind of drift I want to avoid.

Here is a concrete case. Only the XXHIGH slot (index 4) holds a URL, and the device is 320 dpi, so XHIGH, index 3. getUrl(3, o) finds slot 3 empty. It computes max(6 - 3 - 1, 3) = 3 rounds, and in round one slot 4 has a URL, so it returns it. The caller gets an xxhdpi URL and nothing else. After the change, findUrl(XHIGH, o) returns the same URL together with Density XHIGH's neighbour XXHIGH. getScale(320) gives 320 / 480, about 0.667, so the image can be shrunk to its proper size. A second case: a device at 420 dpi. fromDpi scans down, skips 560, accepts 400 and returns XXHIGH. If that slot is filled, the match is exact, and getScale(420) gives 420 / 480 = 0.875. This is a correction the bucket alone never expressed.

I pull the search out of getUrl into a private findSlot that returns the index of the winning slot or -1. getUrl becomes a thin wrapper that reads getUrlInner at that index, or returns null. The order of probing stays the same: the requested slot, then +i before -i for each i, and the same round count. So every input gives today's result. getUrlInner already maps empty to null, so reading it again at the found index yields the same non-empty string the search saw. The javadoc on getUrl stays true, and findSlot's own comment points back to it instead of restating the order.

I could have had getUrl return the richer object, or added an output parameter. Changing the return type would break every caller of getUrl, and an out-parameter is foreign to this class's style. Another option is to keep getUrl untouched and write a second loop for the new lookup. That duplicates subtle bound arithmetic, which would then need fixing in two places. One shared search with two thin front ends keeps the behaviour identical by construction.

findSlot takes a limit parameter instead of reading Urls.length directly. That is deliberate. Urls is public and may in principle be longer or shorter than the enum; write and toString already guard against a shorter array. getUrl keeps searching the full Urls.length as before. The new lookup must be able to name the density of the slot it returns, so it searches only the first min(Urls.length, ScreenDensity.values().length) slots. Any index it returns then maps to a constant through values()[found], and no ArrayIndexOutOfBounds can occur there. The assertion moves into findSlot and checks densityIdx against that limit. For getUrl the limit is Urls.length, so the precondition is unchanged.

The result type is a small nested static class holding the Url and the Density it came from. It has isExact(requested) so a caller can tell a direct hit from a fallback. It also has getScale overloads that take a dpi, DisplayMetrics or Context. The arithmetic itself belongs to the enum, because it is a property of the bucket: scaleTo(dpi) returns dpi / BaseDpi as a float. Above 1 means the image must be enlarged, below 1 that it must be shrunk. BaseDpi is never zero for any constant, so the division is safe. I make the holder Serializable like its outer class, because the enum is serializable and callers may well keep the result alongside the model.

There are two public findUrl entry points, one taking a ScreenDensity and one taking a Context. The Context form is not a convenience overload for its own sake. fromContext is the realistic way a screen reaches a bucket, and it can yield null, either for a null context or because fromDpi returns null for a negative dpi. So findUrl(ScreenDensity) must have defined behaviour for a null density, and I make it return null, the same as "no URL anywhere". The getScale overloads taking DisplayMetrics or Context return 1 when given null, which means "draw as is". That is the least surprising fallback for a display helper.

There is one precondition I leave as an assertion rather than soften: the density passed to findUrl must have a slot. If someone shrank Urls below the enum size and then asked for a density past its end, that is a programming error, like an out-of-range index to getUrl today. I document it in the javadoc instead of returning a silent null.

The class header comment at the top describes getUrl's fallback and the enum's role. I extend it to mention the new lookup that reports the chosen density, so the overview does not become incomplete. The read and write methods, the token constants and the JSON keys are untouched, so stored data and the server format are unaffected.

Edge cases worth thinking through follow. If every slot is null or empty, findSlot walks all rounds and returns -1, so both getUrl and findUrl give null, matching current behaviour. For the lowest index, 0, the rounds are max(length - 1, 0), and the downward branch never fires. For the highest index the upward branch never fires. In both cases the range checks sit in front of every read, so no slot outside [0, limit) is touched. A one-slot array gives zero rounds, and only the requested slot is probed.

getUrlInner is called twice for the winning slot, once inside the search and once to build the result. That is an extra array read and a string emptiness check, negligible next to loading an image. It keeps findSlot returning a plain int, which is simpler than threading a string back through it.

A test should pin down several things. getUrl keeps giving identical results over a grid of filled and empty slots, including the documented order where index 2 of 6 tries 3, 1, 4, 0 and then 5. findUrl reports the density of the slot that actually won, and isExact is true only when that is the requested one. The scale values should match the examples: 0.875 for 420 dpi on an xxhdpi image, and about 0.667 for 320 dpi on an xxhdpi fallback. Finally, findUrl(null, o) and findUrl on an all-empty instance should return null.

@@ -3,7 +3,8 @@
  * constant, indexed by ordinal. read and write map each slot to the density token as a JSON key,
  * and write skips null or empty slots. getUrl returns the URL for the requested density and
  * orientation; if that is empty, it searches outward to the nearest density that has one.
- * ScreenDensity maps a device dpi to its bucket.
+ * findUrl does the same search but also reports which density the URL came from, so callers can
+ * scale the image to the device. ScreenDensity maps a device dpi to its bucket.
  */
 package ru.valvonex.models;
 
@@ -85,6 +86,14 @@
         }
 
         /**
+         * Factor by which an image made for this bucket has to be scaled to show at its intended
+         * size on a screen of the given dpi. Above 1 means enlarging, below 1 means shrinking.
+         */
+        public float scaleTo(int dpi) {
+            return (float) dpi / BaseDpi;
+        }
+
+        /**
          * Scans from the highest bucket down and returns the first whose MinDpi is at or below
          * dpi. Example: 200 skips 560, 400, 280 and 213 and returns MEDIUM. A negative dpi returns
          * null.
@@ -109,6 +118,50 @@
     }
 
     /**
+     * A URL found by findUrl together with the density slot it was read from. When the requested
+     * slot was empty, Density is the neighbouring one the search fell back to.
+     */
+    public static final class DensityUrl implements Serializable {
+
+        public final String Url;
+
+        public final ScreenDensity Density;
+
+        DensityUrl(String url, ScreenDensity density) {
+            this.Url = url;
+            this.Density = density;
+        }
+
+        /**
+         * True when the URL came from the requested density itself rather than a fallback.
+         */
+        public boolean isExact(ScreenDensity requested) {
+            return Density == requested;
+        }
+
+        /**
+         * Scale to apply to the image on a screen of the given dpi. See ScreenDensity.scaleTo.
+         */
+        public float getScale(int dpi) {
+            return Density.scaleTo(dpi);
+        }
+
+        /**
+         * Scale for the screen described by displayMetrics, or 1 when it is null.
+         */
+        public float getScale(DisplayMetrics displayMetrics) {
+            return displayMetrics != null ? getScale(displayMetrics.densityDpi) : 1f;
+        }
+
+        /**
+         * Scale for the screen of the context, or 1 when it is null.
+         */
+        public float getScale(Context context) {
+            return context != null ? getScale(context.getResources().getDisplayMetrics()) : 1f;
+        }
+    }
+
+    /**
      * A null slot or an empty string both give null.
      */
     private String getUrlInner(int densityIdx, int orientationIdx) {
@@ -128,33 +181,58 @@
      * then one step lower, widening each round. Example: index 2 of 6 tries 3, 1, 4, 0, then 5.
      */
     public String getUrl(int densityIdx, int orientationIdx) {
-        Assert.assertTrue(densityIdx >= 0 && densityIdx < Urls.length);
-
-        String result = getUrlInner(densityIdx, orientationIdx);
-        if (TextUtils.isEmpty(result)) {
-            result = null;
-
-            // Enough rounds to reach the farther end. Example: index 2 of 6 gives max(3, 2) = 3
-            // rounds. Each side is checked for range before it is read.
-            int iterations = Math.max(Urls.length - densityIdx - 1, densityIdx);
-            for (int i = 1; i <= iterations; ++i) {
-                if (densityIdx + i < Urls.length) {
-                    result = getUrlInner(densityIdx + i, orientationIdx);
-                    if (!TextUtils.isEmpty(result)) {
-                        break;
-                    }
-                }
-
-                if (densityIdx - i >= 0) {
-                    result = getUrlInner(densityIdx - i, orientationIdx);
-                    if (!TextUtils.isEmpty(result)) {
-                        break;
-                    }
-                }
-            }
-        }
-
-        return result;
+        final int found = findSlot(densityIdx, orientationIdx, Urls.length);
+        return found >= 0 ? getUrlInner(found, orientationIdx) : null;
+    }
+
+    /**
+     * Like getUrl, but takes the density as a constant and also returns the density of the slot
+     * the URL was read from. Only slots that belong to a ScreenDensity constant are searched.
+     * The density must have a slot. A null density, or no URL in any slot, gives null.
+     */
+    public DensityUrl findUrl(ScreenDensity density, int orientationIdx) {
+        if (density == null) {
+            return null;
+        }
+        final ScreenDensity[] all = ScreenDensity.values();
+        final int found = findSlot(density.ordinal(), orientationIdx, Math.min(Urls.length, all.length));
+        return found >= 0 ? new DensityUrl(getUrlInner(found, orientationIdx), all[found]) : null;
+    }
+
+    /**
+     * Looks up by the density bucket of the context's screen. A null context, or a screen whose
+     * dpi maps to no bucket, gives null.
+     */
+    public DensityUrl findUrl(Context context, int orientationIdx) {
+        return findUrl(ScreenDensity.fromContext(context), orientationIdx);
+    }
+
+    /**
+     * Returns the index of the slot nearest to densityIdx, among the first limit slots, that has
+     * a URL for the orientation, or -1 if there is none. densityIdx must be below limit. The
+     * search order is the one described at getUrl.
+     */
+    private int findSlot(int densityIdx, int orientationIdx, int limit) {
+        Assert.assertTrue(densityIdx >= 0 && densityIdx < limit);
+
+        if (!TextUtils.isEmpty(getUrlInner(densityIdx, orientationIdx))) {
+            return densityIdx;
+        }
+
+        // Enough rounds to reach the farther end. Example: index 2 of 6 gives max(3, 2) = 3
+        // rounds. Each side is checked for range before it is read.
+        int iterations = Math.max(limit - densityIdx - 1, densityIdx);
+        for (int i = 1; i <= iterations; ++i) {
+            if (densityIdx + i < limit && !TextUtils.isEmpty(getUrlInner(densityIdx + i, orientationIdx))) {
+                return densityIdx + i;
+            }
+
+            if (densityIdx - i >= 0 && !TextUtils.isEmpty(getUrlInner(densityIdx - i, orientationIdx))) {
+                return densityIdx - i;
+            }
+        }
+
+        return -1;
     }
 
     /**
